The LABEL command takes hex data in only one whitespace-free token. For DYNAMIC, any space inside the icon data makes the length check fail with a size mismatch. For a numeric option, only the first hex token is sent and any further tokens on the line are silently dropped.

Both kinds of hex data should be allowed to continue over several space-separated groups such as "41 42 43". When data is split, each group must hold whole bytes, and a group that does not should be reported as an error rather than silently re-paired. The help text should say so.

Two option forms of LABEL carry raw hex data: DYNAMIC, where the icon pixels come as a string of hex pairs, and the numeric option form, where hex command bytes follow the option number. Both read exactly one token from the StringTokenizer. For DYNAMIC that is `requireString(nextToken(arg), res, "<dynamic-icon>")`. For the numeric form it is a bare `arg.nextToken()` inside the `hasMoreTokens` check. The tokenizer splits on whitespace, so data written with spaces between bytes or blocks ends up in more than one token.

The two forms fail in different ways, and the numeric one is worse. For DYNAMIC, the expected length is computed from width and height: bits rounded up to whole bytes, then doubled for two characters per byte. A fragment fails the `dynLabel.length() != len` check with "label size does not match icon height/width". That message points at the dimensions rather than the spacing, but at least it is an error. For the numeric option, the first token is taken and everything after it is ignored. The command reports success even though part of the user's data was never sent.

Here is a concrete case. With `DYNAMIC 5 10 5 0 0102030405 0607`, width 10 and height 5 give 50 bits. That rounds to 7 bytes, so 14 characters are expected. Today dynLabel is "0102030405", its length of 10 is not 14, and the command stops with the size error. With `20 4142 4344`, option 20 is sent with textLabelHex "4142", and "4344" vanishes. After the change, the first case becomes "01020304050607", which has the expected 14 characters and parses into seven pixel bytes. The second sends "41424344".

I want one rule for both places, so a small private static helper takes the first token and the tokenizer. If nothing follows the first token, it returns that token unchanged. This matters for compatibility: every single-token input behaves exactly as it does now, including odd-length or malformed tokens that reach the existing checks and messages. Only when more tokens follow does it concatenate them all.

Joining raises one real hazard. A group with an odd number of characters makes the pairing ambiguous. "414 2" joins to "4142", which is probably not what someone who typed three characters and then one meant. Silently re-pairing nibbles across a space is exactly the kind of quiet corruption the feature is meant to remove. So when the data is split, every group, the first included, must have an even length. If any group fails, the helper returns null and the caller reports an error. The helper still drains the remaining tokens in that case, which does no harm because the command then returns false.

I considered two alternatives. One is to strip spaces inside readRemaining-style text, but LABEL has no such helper for hex, and readRemaining is the TEXT path, where spaces are meaningful label characters. The other is to validate every character as hex in the numeric path. That would change what sendLabelText receives for inputs that pass today, because the current code forwards textLabelHex after checking only its length, and probably the application layer has its own view of bad bytes. The task is only about splitting, so I leave content validation where it is. DYNAMIC still gets its hex check from the existing parseInt loop and its NumberFormatException catch.

In the DYNAMIC branch, the required first token keeps going through requireString, so a missing icon still produces whatever error requireString gives today. I keep that token as dynFirst and build dynLabel through the helper. The null check for a bad group only fires when dynFirst itself is non-null. That way the existing `dynLabel == null | dynLabel.length() < 2` test sees the same values it always did for single tokens. The error uses the existing "bad format for dynamic icon: " prefix so it reads like the other DYNAMIC failures. The joined string is stored in dynamicLabel.label, which sendDynamicLabel sends in blocks, so that path gets plain hex with no spaces.

In the numeric branch, textLabelHex becomes the joined value. The existing 28-character limit then applies to the whole joined string rather than the first token. That is the right reading of "a maximum of 14 characters": fourteen bytes in total, however they are grouped. The comment saying only the single next token is taken becomes false, so I rewrite it. A bad group gets its own message in the same style as the length error.

The help text is the user-facing contract, so I describe <hex-cmd-bytes>, which the syntax lines mention but never define, and add a continuation to the <dynamic-icon> line. I leave the existing wording of that line alone. The file's header comment summarises the accepted forms, so it gets one sentence about split hex data too.

The behaviour for callers stays the same for every input that is valid today. The three applications that register this command as "label" keep the same constructor and execute signature. Because the split form only kicks in when extra tokens exist, the only inputs whose outcome changes are ones with trailing tokens after hex data. Before, those either failed the dynamic size check or lost bytes. Now they are joined, or rejected for a non-whole-byte group. TEXT, ICON and SET_LANGUAGE never call the helper.

There are a few edge cases I want covered. DYNAMIC data whose joined length still mismatches the dimensions falls through to the unchanged size error. A numeric option followed by more than 28 characters across several even-length groups hits the existing "too long" message. An option number with no hex data at all leaves textLabelHex null, exactly as before, because the helper is only called inside the hasMoreTokens block. A lone odd-length token such as "ABC" after a numeric option is still forwarded untouched.

A test should pin the examples above. `DYNAMIC 5 10 5 0 0102030405 0607` should succeed with label "01020304050607". The same command with "0102030405060" and "7" should be rejected for the odd group. `20 4142 4344` should reach sendLabelText with "41424344". `20 4142 434` should be rejected. `20 41424` as a single token should still be passed through unchanged. A 30-character total split over two groups should still trip the length limit.

@@ -1,7 +1,9 @@
 /*
  * Parses a LABEL command line into an object id, language, group, action selector, an optional
  * F0–F3 variant and one option form: TEXT, ICON, DYNAMIC, SET_LANGUAGE, or a numeric option with
- * hex bytes. Validated values stay in locals, and optionType chooses which
+ * hex bytes. Hex data for DYNAMIC and for a numeric option may be split over several
+ * space-separated groups, each holding whole bytes; the groups are joined before any length check.
+ * Validated values stay in locals, and optionType chooses which
  * LabelSupportingApplication send method runs for each object the id resolves to. Objects of
  * another type get a 402 response, MethodParameterException gives 405 and MethodException gives
  * 408. execute returns false on every path, including after successful sends.
@@ -50,7 +52,10 @@
                 " <icon-selector> is numeric in the range 0 through 65535",
                 " <icon-width> is the width of the icon in pixels",
                 " <icon-height> is the height of the icon in pixels",
-                " <dynamic-icon> is a block of ASCII-encoded bytes represeting the icon"};
+                " <dynamic-icon> is a block of ASCII-encoded bytes represeting the icon",
+                "   and may be split into space-separated groups of whole bytes",
+                " <hex-cmd-bytes> is hex text giving the command bytes, at most 14 bytes,",
+                "   and may be split into space-separated groups of whole bytes"};
         setHelpLines(helpLines);
     }
 
@@ -146,7 +151,14 @@
                         "<icon-height>", 1, 0xff);
                 vertical_offset = requireIntegerRange(nextToken(arg), res,
                         "<vertical-offset>", 0, 0xff);
-                String dynLabel = requireString(nextToken(arg), res, "<dynamic-icon>");
+                String dynFirst = requireString(nextToken(arg), res, "<dynamic-icon>");
+                // The icon data may continue over further tokens; they are joined into one hex
+                // string. A single token is used exactly as given.
+                String dynLabel = joinHexTokens(dynFirst, arg);
+                if (dynFirst != null && dynLabel == null) {
+                    reportErrorMessage(res, "bad format for dynamic icon: each group of hex characters must hold whole bytes");
+                    return false;
+                }
                 try {
                     dynamicLabel = new DynamicLabel();
                     // Rejects dynamic icon data shorter than two hex characters, because each byte
@@ -196,9 +208,13 @@
                 // "foo" therefore fails here as a bad <options> value.
                 option = requireIntegerRange(optionString, res, "<options>", 0, 255);
                 if (arg.hasMoreTokens()) {
-                    // Only the single next token is taken as hex bytes. At 28 characters, that is
-                    // 14 bytes.
-                    textLabelHex = arg.nextToken();
+                    // All remaining tokens are taken as hex bytes and joined into one string. The
+                    // limit applies to the joined text: at 28 characters, that is 14 bytes.
+                    textLabelHex = joinHexTokens(arg.nextToken(), arg);
+                    if (textLabelHex == null) {
+                        reportErrorMessage(res, "Hex bytes label must be split into groups of whole bytes.");
+                        return false;
+                    }
                     if (textLabelHex.length() > 28) {
                         reportErrorMessage(res, "Hex bytes label too long. A maximum of 14 characters is supported.");
                         return false;
@@ -276,4 +292,24 @@
     private static final int FLAG_DYNAMIC = 3;
     private static final int FLAG_SET_LANGUAGE = 4;
     private static final int FLAG_TEXT_HEX = 5;
+
+    /**
+     * Joins hex data that may be written over several space-separated tokens. When no tokens
+     * follow the first one it is returned unchanged. Otherwise every group, the first included,
+     * must hold an even number of characters so that no byte straddles two groups; null is
+     * returned if one does not.
+     */
+    private static String joinHexTokens(String first, StringTokenizer arg) {
+        if (first == null || !arg.hasMoreTokens())
+            return first;
+        StringBuilder joined = new StringBuilder(first);
+        boolean wholeBytes = (first.length() % 2) == 0;
+        while (arg.hasMoreTokens()) {
+            String group = arg.nextToken();
+            if ((group.length() % 2) != 0)
+                wholeBytes = false;
+            joined.append(group);
+        }
+        return wholeBytes ? joined.toString() : null;
+    }
 }
